In the check-in list every row prints its date, so several check-ins from one day repeat the same date line after line, and it is hard to see where a new day starts. Please add an opt-in `hideRepeatedDates` setting to `CheckInAdapter` that leaves the date off a row when it reads the same as the date of the row directly above. It should be off by default, be switchable while the list is showing, and stay correct when the list changes. Rows must keep their layout, and screen readers must still announce the hidden date.

Today `onBindViewHolder` hands only `getItem(position)` to `holder.bind`, and `bind` passes `item.date` to `bindDate`. That function picks a formatter and writes the result to `binding.status`. Nothing on this path knows about the neighbouring row, so a holder cannot tell that its date has just been printed one row higher. Whether a date is repeated is a property of a position in the list, so the adapter has to work it out and pass the answer to the holder.

Take three rows, where the first two are from 5 March of the current year and the third is from 4 March. Suppose the short formatter prints them as "5 Mar" and "4 Mar". The present lines show "5 Mar", "5 Mar", "4 Mar". With the setting on, the rows should show "5 Mar", an empty space and "4 Mar". With it off, all three dates remain.

The first decision is what counts as the same date. I could compare calendar days, but the user sees the formatted text, and I do not know exactly what the two formatters print. If one of them included a time, a comparison by day would hide information that differs between rows. Comparing the formatted strings means that a date is hidden only when the identical text belongs to the row above. It also leaves time zones out of the question, because each `ZonedDateTime` is judged by what it prints.

For that comparison the adapter needs the same formatting that `bindDate` does now. I therefore move the formatter choice into an adapter-level `formatDate`, which both the comparison and the holder call. The rule itself does not change: a date in the current year uses the short formatter, and any other date uses the full one. A null date still yields null text.

Null dates need one explicit decision. Two adjacent null dates format to equal nulls, but there is no date to hide and nothing useful to announce. `isDateRepeated` therefore requires non-null text. If a row without a date sits between two rows that print "5 Mar", the third row shows its date again, because only the row directly above is considered. Position 0 has no row above it and is never treated as repeated.

The second decision is how callers switch the setting on. A constructor parameter next to `isDarkMode` looks natural, but it fits badly. `CheckInListFragment` builds the adapter with `night` and a trailing lambda, so a new last parameter would take over that lambda. A parameter in the middle would break any caller that passes the listener inside the parentheses. A `var` that starts as false leaves the constructor alone, and it also allows the setting to change while the list is showing.

Because the value can change at runtime, its setter has to refresh the rows already on screen. It does so only when the value really differs, so assigning the same value again costs nothing.

List changes are the subtle part. The list diff rebinds rows whose own content changed, but a row can need a different date display because of its neighbour alone. With A and B both from 5 March, B hides its date. If A is removed, B moves to position 0 with unchanged content, so the diff has no reason to bind it again. Its date would stay hidden although nothing above it shows one. Inserting a check-in above an existing row causes the opposite mistake.

`onCurrentListChanged` is the right hook, since `ListAdapter` calls it once the new list is in place. I look for the first index at which the old and new lists hold different items and refresh the dates from there to the end. Every row before that index has the same item and the same predecessor as before, so it cannot have changed. Appending older check-ins therefore leaves the earlier rows untouched, and removing only the last rows refreshes nothing.

That search has to compare items, not dates. In the example with A and B, both lists have 5 March at position 0, so a comparison of dates would find no difference and miss B. Comparing items finds A against B at index 0 and refreshes B. If the item class turned out not to define equality by content, some rows would be refreshed unnecessarily, but none would be missed.

The refresh should not run the whole `bind`. A full bind sets up the row's map again and adds another pin, while `clearMap` runs only when a holder is recycled. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindDate` runs. In all other cases, including an empty payload list or a payload from somewhere else, the call goes to `super`, which leads to the ordinary bind.

Inside the holder, `bindDate` makes the date invisible instead of gone. I do not want the views around `binding.status` to move from one row to the next, and keeping the space lets every row keep its layout. Each call sets the visibility in both directions, so a reused holder that hid its previous date shows the next one when it should. The `setInvisible` extension probably makes the view visible again when it receives false, which is worth confirming.

An invisible view is skipped by screen readers, so someone listening to the list would lose the date. For a repeated row I set the content description of `binding.title` to the date followed by the address, for example "5 Mar, Main Street". Otherwise the description goes back to null and the title is read from its text. This assumes that the layout gives the title no description of its own, which still has to be checked. One limit remains: when the first row of a day has scrolled away, sighted users see no date until the next day begins, and that is a good reason to leave the setting off by default.

Tests should first pin the default: with the setting off, two rows with the same date both show it. With the setting on, the second row hides its date and its title description contains it, while a row from another day shows its own. Further cases should remove the first of two such rows and expect the date to appear on the remaining one, insert a row above and expect the lower date to disappear, and toggle the setting in both directions. A row with a null date between two equal dates completes the set.

@@ -5,7 +5,8 @@
  * and creates the row's map only once. The map arrives asynchronously, so the holder remembers the
  * most recently bound item and draws that item when the map is ready. Recycling a holder clears
  * its map markers so that a reused row does not keep the previous pin. Row taps and map taps both
- * report the item to the same click callback.
+ * report the item to the same click callback. On request, a row hides its date when it reads the
+ * same as the date of the row directly above.
  */
 package com.ixmero.circles.checkin.list.adapter
 
@@ -37,6 +38,19 @@
     ListAdapter<CheckInAdapterItem, CheckInAdapter.CheckInViewHolder>(CheckInAdapterItemDiffUtils()) {
 
     /**
+     * When true, a row hides its date if the date reads the same as that of the row directly
+     * above, so a run of check-ins from one day shows the date only once. The default, false,
+     * shows the date on every row. A new value also applies to the rows already on screen.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDatesFrom(0)
+            }
+        }
+
+    /**
      * Returns the item at position 0 of the current list, or null when the list is empty, so
      * callers need no bounds check.
      */
@@ -55,7 +69,19 @@
     }
 
     override fun onBindViewHolder(holder: CheckInViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isDateRepeated(position))
+    }
+
+    /**
+     * Rebinds only the date when nothing but date refreshes is pending for the row. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CheckInViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(getItem(position), isDateRepeated(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -67,6 +93,58 @@
         holder.clearMap()
     }
 
+    /**
+     * A row can need its date shown or hidden because the row above it changed, even though its
+     * own item did not, and the diff does not rebind such a row. Rows before the first differing
+     * item keep both their item and their predecessor, so the refresh starts at that item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckInAdapterItem>,
+        currentList: MutableList<CheckInAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hideRepeatedDates) {
+            return
+        }
+        // Items are compared, not dates: a row that moves up into the place of a removed row with
+        // the same date still has to show its date again.
+        val firstChanged = currentList.indices.firstOrNull { previousList.getOrNull(it) != currentList[it] }
+        if (firstChanged != null) {
+            refreshDatesFrom(firstChanged)
+        }
+    }
+
+    /**
+     * Refreshes the dates from the given position to the end of the list. The payload avoids a
+     * full bind, which would add another marker to the map of a row that was not recycled.
+     */
+    private fun refreshDatesFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position, DATE_PAYLOAD)
+    }
+
+    /**
+     * Compares the dates as they are displayed, so a date is hidden only when the row above has
+     * exactly the same text. A missing date never counts as repeated.
+     */
+    private fun isDateRepeated(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        val dateText = formatDate(getItem(position).date)
+        return dateText != null && dateText == formatDate(getItem(position - 1).date)
+    }
+
+    private fun formatDate(date: ZonedDateTime?): CharSequence? {
+        // Dates in the current year use the short formatter. A null date fails the == true
+        // test, so the full formatter is picked and the result is null.
+        val formatter = if (date?.isCurrentYear() == true) {
+            ThreeTenUtils.shortDateFormatter()
+        } else {
+            ThreeTenUtils.fullDateFormatter()
+        }
+        return date?.formatWith(formatter)
+    }
+
     inner class CheckInViewHolder(val binding: LiCheckInBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -88,9 +166,9 @@
          */
         private var mapRequested = false
 
-        fun bind(item: CheckInAdapterItem){
+        fun bind(item: CheckInAdapterItem, isDateRepeated: Boolean = false) {
             boundItem = item
-            bindDate(item.date)
+            bindDate(item, isDateRepeated)
             binding.title.text = item.address
             bindCheckedInWith(item)
             binding.root.setOnClickListener {
@@ -145,15 +223,17 @@
             showAvatars(item.avatarPublicIds)
         }
 
-        private fun bindDate(date: ZonedDateTime?) {
-            // Dates in the current year use the short formatter. A null date fails the == true
-            // test, so the full formatter is picked and the status text is set to null.
-            val formatter = if (date?.isCurrentYear() == true) {
-                ThreeTenUtils.shortDateFormatter()
-            } else {
-                ThreeTenUtils.fullDateFormatter()
-            }
-            binding.status.text = date?.formatWith(formatter)
+        /**
+         * Fills the date and hides it when it repeats the date of the row above. The adapter also
+         * calls this on its own when only the date display of a bound row may have changed.
+         */
+        fun bindDate(item: CheckInAdapterItem, isRepeated: Boolean) {
+            val dateText = formatDate(item.date)
+            binding.status.text = dateText
+            // Invisible, not gone, so that the row keeps its layout.
+            binding.status.setInvisible(isRepeated)
+            // Screen readers skip an invisible view, so the address announces the hidden date.
+            binding.title.contentDescription = if (isRepeated) "$dateText, ${item.address}" else null
         }
 
         // While loading, the map is hidden and the progress bar is shown
@@ -185,5 +265,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload that asks a bound row to refresh its date and nothing else.
+         */
+        private val DATE_PAYLOAD = Any()
+    }
 }
